A flexi campaign listing arrives in pages, but the response model only describes one page at a time. Every screen that loads more than the first page has to join the pages itself and work out whether another one is left. Simple concatenation shows a campaign twice when it moves to a later page during loading, and a failed request can wipe what was already loaded.

The model should join a following page to the held listing, show each campaign once in its latest state, keep the loaded campaigns when a page fails, and tell which page to request next, if any. JSON parsing must stay as it is.

The header comment describes this model as a plain picture of one JSON body: a data block with the campaign list and pagination, and an error block beside it. That is enough for a single request. It is not enough for a listing that the server cuts into pages, because nothing here says how two bodies relate to each other. The classes carry totalElements and totalPages, but no member interprets them.

The cost falls on the code that loads more campaigns. It probably has to concatenate lists, decide which pagination block counts and recognise a failed body on its own. Each of these decisions depends on how this model represents missing and failed data, such as a missing key keeping its default. I therefore want the rules to live next to the classes that define those defaults, and not in every screen.

Take a first page with campaign ids 1 and 2, page index 0, two elements on the page and a total of 3. Before the second request, someone creates a campaign that sorts to the front. The second page then holds ids 2 and 3, with index 1, two elements and a total of 4. With the present classes a caller has two unrelated responses, and joining their lists gives 1, 2, 2, 3.

With the new appendPage the result is 1, 2, 3, and the entry for id 2 is the copy from the second page. I replace the earlier copy in its place because the later one is fresher, while a row that keeps its position does not jump on screen. A distinctBy on the id over the concatenated list would be shorter, but it would keep the older copy.

Ids need one precaution. A body can omit the id, and the model then reads it as 0, so two campaigns without an id would look like the same campaign. listingId therefore returns null for 0 as well as for null, and such campaigns are always appended. Showing a possible duplicate is better than silently dropping a campaign. I make listingId internal because it only serves the joining and is not a fact about the JSON.

The next question is when the listing ends. Comparing the page index with totalPages looks natural, but it requires knowing whether the server counts pages from 0 or from 1, and nothing in the model states that. Comparing the number of campaigns held with totalElements avoids the question. The following index is simply the current index plus one, which is right under either convention as long as the server echoes the index it served.

The count alone is not sufficient, because a replaced duplicate does not increase it. In the example the joined listing holds 3 campaigns against a total of 4, so nextPageIndex is 2. The page at index 2 comes back empty, with zero elements and still a total of 4. A check on the total alone would then ask for index 3, then 4, without end. The extra check on numberOfElements returns null after the empty page, so the listing stops.

I read number_of_elements as the number of campaigns on the current page, which fits its name beside total_elements, but this should be checked against the backend. If the server left it out, the listing would end after the first page. That is a visible limitation, but it is safer than a client that keeps sending requests.

A failure needs separate treatment. Suppose the second request returns a body with only an error block whose status is true. Today, a caller that swaps in the new response loses ids 1 and 2. With the response-level appendPage the listing still holds both ids and its old pagination, the error comes from the failed response, and nextPageIndex is still 1. A retry can therefore use the same index, and a later success brings its own error block.

isFailure looks at status alone. The property is nullable and defaults to false, so a missing or null status is not a failure, and only an explicit true is. I considered treating a non-empty message as a failure too, but a server may send a harmless message with a good body, and throwing away a valid page would be worse. That true marks a failure is my inference from the false default, and it is worth confirming with the backend.

Nulls need care because a key sent as JSON null leaves its property null. If the next data block is null, I treat the page as not received and keep the listing. If the data block is present but its pagination is null, the campaigns are joined and nextPageIndex becomes null, since keeping the old pagination would request the page just loaded again. A null page index in the next page ends the listing in the same way.

Loading an earlier page again is also a plausible call, for example to refresh visible rows. advanceTo takes the totals from the newly loaded page but never lowers the index. With index 2 held, joining index 0 again leaves the index at 2, and campaigns with known ids are replaced in place. One weakness remains: a server that omits page_index on every page cannot be followed correctly, because the model cannot tell a missing index from a default one.

The JSON side must not move. The new properties have only getters and no backing field, and Gson works on fields, so they neither read nor write a key. No constructor parameter changes, so existing construction, copying and equality behave as before. The header comment says every property is nullable and has a default, which is no longer true of isFailure, so I limit that sentence to properties read from JSON and mention the page joining there.

Tests should pin down the overlapping pages above, including the order 1, 2, 3 and the replaced content of id 2. They should also cover the empty page that ends the listing, a failed page followed by a successful retry, two campaigns without an id that both survive, and a null pagination in the next page. Joining the same page twice should give the same campaigns as joining it once, as long as each campaign on it has an id. A final check should serialise a joined response and confirm that no new key appears in the JSON.

@@ -2,8 +2,10 @@
  * Describes the JSON body of a flexi campaign listing as nested data classes that Gson fills by
  * the snake_case names in each annotation. A data block and an error block sit side by side at the
  * top level. The data block holds the campaign list and pagination, and each campaign holds its
- * own product list. Every property is nullable and has a default. A key missing from the JSON
- * keeps its default, but a key sent as JSON null leaves the property null.
+ * own product list. Every property read from JSON is nullable and has a default. A key missing
+ * from the JSON keeps its default, but a key sent as JSON null leaves the property null.
+ * The listing arrives in pages. The members in the class bodies join pages into one listing and
+ * tell which page comes next; they are computed, so Gson neither reads nor writes them.
  */
 package com.fendavel.shop.data.campaign.network.model.response
 
@@ -20,6 +22,25 @@
     val error: Error? = Error()
 ) {
     /**
+     * Index of the page to request after this response, or null when no page is left to load.
+     */
+    val nextPageIndex: Int?
+        get() = data?.nextPageIndex
+
+    /**
+     * Joins the response for the following page to this one. If that request failed, or its data
+     * block is null, the campaigns and paging held so far stay, so the same page can be requested
+     * again. The error block always comes from [next].
+     */
+    fun appendPage(next: FlexiCampaignResponse): FlexiCampaignResponse {
+        val nextData = next.data
+        if (nextData == null || next.error?.isFailure == true) {
+            return copy(error = next.error)
+        }
+        return next.copy(data = data?.appendPage(nextData) ?: nextData)
+    }
+
+    /**
      * Puts the campaign list next to its paging metadata; a missing list reads as empty, not null.
      */
     data class Data(
@@ -28,6 +49,41 @@
         @JsonFieldName("pagination")
         val pagination: Pagination? = Pagination()
     ) {
+        /**
+         * Index of the page to request next, or null when no page is left to load. It counts the
+         * campaigns held here, so it also works for a listing joined from several pages.
+         */
+        val nextPageIndex: Int?
+            get() = pagination?.nextPageIndexAfter(getFlexiCampaigns.orEmpty().size)
+
+        /**
+         * Returns a listing with the campaigns of [next] added after the ones held here. A campaign
+         * can move to a later page while pages are being loaded, so one whose id is already held
+         * replaces the earlier copy in place instead of appearing twice. A null pagination in
+         * [next] leaves no further page to request.
+         */
+        fun appendPage(next: Data): Data {
+            val campaigns = getFlexiCampaigns.orEmpty().toMutableList()
+            val positions = HashMap<Int, Int>()
+            campaigns.forEachIndexed { index, campaign ->
+                campaign.listingId?.let { positions[it] = index }
+            }
+            next.getFlexiCampaigns.orEmpty().forEach { campaign ->
+                val id = campaign.listingId
+                val position = id?.let { positions[it] }
+                if (position != null) {
+                    campaigns[position] = campaign
+                } else {
+                    if (id != null) positions[id] = campaigns.size
+                    campaigns.add(campaign)
+                }
+            }
+            return Data(
+                getFlexiCampaigns = campaigns,
+                pagination = next.pagination?.let { pagination?.advanceTo(it) ?: it }
+            )
+        }
+
         /**
          * One campaign with its quotas, pricing, schedule and display styling. start_date and
          * end_date are read as Int and start_time and end_time as Long, stored without conversion.
@@ -95,6 +151,13 @@
             @JsonFieldName("promo_type")
             val promoType: String? = ""
         ) {
+            /**
+             * The id used to recognise this campaign on another page, or null if it has none. A
+             * missing id reads as 0, and campaigns without an id must not count as the same one.
+             */
+            internal val listingId: Int?
+                get() = id?.takeIf { it != 0 }
+
             // A product inside one campaign; customerProductQuota and currentCustomerProductQuota
             // are both kept as sent, and no relation between them is checked here.
             data class Product(
@@ -148,7 +211,26 @@
             val totalElements: Int? = 0,
             @JsonFieldName("total_pages")
             val totalPages: Int? = 0
-        )
+        ) {
+            /**
+             * Index of the following page, or null when [loadedCount] reaches the reported total or
+             * this page had no elements. The second check ends the listing when a repeated campaign
+             * keeps the count below the total.
+             */
+            fun nextPageIndexAfter(loadedCount: Int): Int? {
+                val pageIsEmpty = (numberOfElements ?: 0) <= 0
+                val allLoaded = loadedCount >= (totalElements ?: 0)
+                return if (pageIsEmpty || allLoaded) null else pageIndex?.plus(1)
+            }
+
+            /**
+             * Paging metadata after the page of [next] has been joined. Totals come from [next], but
+             * the index never moves back, so loading an earlier page again does not restart the
+             * listing. A null index in [next] stays null.
+             */
+            fun advanceTo(next: Pagination): Pagination =
+                next.copy(pageIndex = next.pageIndex?.let { maxOf(it, pageIndex ?: 0) })
+        }
     }
 
     /**
@@ -162,5 +244,11 @@
         val message: String? = "",
         @JsonFieldName("status")
         val status: Boolean? = false
-    )
+    ) {
+        /**
+         * True only when the server set status to true; a missing or null status is no failure.
+         */
+        val isFailure: Boolean
+            get() = status == true
+    }
 }
